The message list only changes its search keyword when the search key is pressed. If a user searches for something and then empties the search box, the list keeps showing the filtered results. Pulling to refresh or loading more pages still uses the old keyword, even though the box now looks empty. To get the full list back, the user has to press search on an empty field, which is easy to miss. Emptying the search box, including leaving only spaces, should bring the unfiltered list back straight away.

Today mKeyWord changes in exactly one place: the editor-action listener on mETSearch. When actionId equals EditorInfo.IME_ACTION_SEARCH, it stores the trimmed text of the field and calls mPtr.autoRefresh(). Every later request made by loadData passes mKeyWord to getPagedMessageList. That covers the pull handler, the load-more footer and the refresh triggered by the search itself. The field's doc comment says so: the keyword stays as it is until a search action sets it.

The gap is between what the user sees and what the list uses. Suppose the user searches for "invoice" and then deletes every character. The box shows nothing, but mKeyWord still holds "invoice". A pull to refresh reloads page 1 filtered by "invoice". The footer asks for the page after mCurrentIndex, still filtered by "invoice". Nothing tells the user the filter is active. The only way back to the full list is to press the search key on an empty field, which trims to "" and refreshes.

What I want is for clearing the box to count as withdrawing the search. A text watcher on mETSearch can tell when the content becomes empty after trimming. At that moment the keyword should go back to "" and a refresh should start, just as if the user had searched with an empty box. The trim matters because the editor action already treats spaces-only input as an empty keyword. The watcher should agree with it, so "   " counts as cleared too.

I don't want the watcher to refresh on every empty state. The field starts empty and mKeyWord starts as "". A user who types a few letters and deletes them before ever searching has applied no filter, so there is nothing to undo. Refreshing then would reload the list for no reason. The watcher therefore acts only when the trimmed text is empty and mKeyWord is not empty. That makes clearing a no-op whenever no keyword is in effect. It also makes repeated clears harmless: after the first one sets mKeyWord to "", further edits that leave the box empty do nothing.

The opposite direction is deliberately unchanged. Typing a new non-empty word does not search by itself; the search key still does that. Live search on every keystroke would fire a request per character and fight the single-request guard at the top of loadData. So only the transition to empty is automatic. A non-empty keyword still takes effect when the user asks for it.

Both the editor action and the watcher now do the same two steps: set the keyword, then ask mPtr to auto-refresh. I'll move those into a small private method that takes the new keyword. The editor action passes the trimmed text and the watcher passes "". I'm keeping it as a plain method rather than calling loadData(true) directly from the watcher. autoRefresh runs the header animation and reaches loadData(true) through onRefreshBegin, the same path the search key uses. That means refreshComplete in the response still has a running header to close, and the footer reset on failure behaves the same.

The existing editor behaviour stays exactly as it is. Pressing search still refreshes even if the keyword is unchanged, and it still returns true for the search action and false for anything else. Its comment about spaces becoming an empty keyword stays true, because the trim is still applied before the helper is called.

An example with concrete values. Keyword "invoice" is applied, three pages are loaded, so mCurrentIndex is 3, and the user clears the box. Under the present lines mKeyWord stays "invoice", and the next footer tap asks for page 4 of "invoice". Under the new lines, afterTextChanged sees "" while mKeyWord is "invoice". It sets mKeyWord to "" and calls autoRefresh. The refresh asks for page 1 with an empty keyword, replaces mListMessageInfo and sets mCurrentIndex back to 1, so the next footer tap asks for page 2 of the full list. A second example: with no keyword applied, the user types "abc" and deletes it. The watcher sees an empty box, but mKeyWord is already "", so nothing is requested, exactly as today.

Clearing can also happen while a load-more is pending. The refresh it starts goes through loadData(true), which already disposes a pending request, so the stale page cannot be appended after the new page 1. If a refresh is already running when the box is cleared, autoRefresh probably does nothing, because the header is not in its idle state. That is the same limitation the search key has today, so the watcher is no worse there. Fixing it belongs in a separate change.

Android may restore the EditText's text after a configuration change, and the watcher can fire at that point. The watcher is registered at the end of init. If text is restored it is non-empty, so the watcher does nothing. If the box is empty, mKeyWord is "" in the fresh activity, so it also does nothing. Either way no extra request goes out beyond the startup refresh posted earlier in init.

Besides the new listener and helper, the mKeyWord doc comment has to say that clearing the box also resets it. The file's header comment lists what reaches loadData(true), and that list needs clearing the search added. The watcher needs android.text.TextWatcher and android.text.Editable imported next to the existing TextUtils import. No public name changes. The ButterKnife view binding still assigns the same four fields, and the class remains a MessageListActivity for anything that checks its type.

A test should pin down four things. With a keyword applied, setting the field to "" or to spaces resets the keyword and starts exactly one refresh for page 1 with an empty keyword. With no keyword applied, typing and deleting text starts no request. Pressing the search key still applies the trimmed text and refreshes. After a clear, the next load-more asks for page 2 with an empty keyword, not for the page after the old filtered position.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable list of messages with pull-to-refresh and a load-more footer. A
- * refresh posted at startup, each pull, and each search action reach loadData(true), which asks
- * the message controller for page 1; the footer reaches loadData(false) for the page after
+ * refresh posted at startup, each pull, each search action and each clearing of an applied
+ * search reach loadData(true), which asks the message controller for page 1; the footer reaches
+ * loadData(false) for the page after
  * mCurrentIndex. Each request runs on a new thread and answers on the main thread, where it
  * replaces or extends mListMessageInfo and then updates the header and footer. The adapter reads
  * that list on every call. mDisposable holds the latest request, so a refresh can drop it and
@@ -10,7 +11,9 @@
 package com.telnovan.carrier.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +59,8 @@
     private MessageAdapter mMessageAdapter;
     /**
      * Sent with every request. It stays empty until a search action sets it, and it takes effect
-     * on the refresh that action starts.
+     * on the refresh that action starts. Emptying the search box while it is set puts it back to
+     * empty and starts a refresh as well, so the full list returns without a search action.
      */
     private String mKeyWord = "";
     /**
@@ -140,13 +144,41 @@
                 // Only the search key is handled; returning false leaves other actions to the
                 // default handling. Input of only spaces becomes an empty keyword.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    mKeyWord = mETSearch.getText().toString().trim();
-                    mPtr.autoRefresh();
+                    searchKeyWord(mETSearch.getText().toString().trim());
                     return true;
                 }
                 return false;
             }
         });
+
+        // Emptying the search box, or leaving only spaces in it, drops the keyword of the last
+        // search at once and reloads the full list. While no keyword is in effect, typing and
+        // deleting text starts nothing; a new non-empty keyword still waits for the search key.
+        mETSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty() && !mKeyWord.isEmpty()) {
+                    searchKeyWord("");
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes keyWord the keyword of every later request and starts a refresh for it, so page 1 of
+     * the new result replaces the list and paging starts over from there.
+     */
+    private void searchKeyWord(String keyWord) {
+        mKeyWord = keyWord;
+        mPtr.autoRefresh();
     }
 
     private void loadData(final boolean refresh) {
